The detector always edits the list it is given. Every installed package is removed, so after the check the caller's list holds only the missing names. That is awkward for a caller that keeps its list of required packages and checks it again later, for example on every resume: after the first call most of the list is gone. Such a caller now has to copy the list itself before each check. The detector should offer an opt-in way to leave the caller's list untouched. The default in-place behaviour, the result, and the missing names handed to the launched activity must all stay as they are.

Today `detectPackage` walks the list it receives. For each entry it asks `AppInfoHelper.isAppAvailable`. When an entry is installed, it removes it with `packageList.remove(packageList.get(i))` and steps the index back. At the end, if anything is left, it hands that same list to `startAppListActivity`, which puts it into the launch intent under `EXTRA_PACKAGE_LIST`. The header comment states the side effect openly: the caller's list is edited in place, so afterwards it holds only the missing packages.

That behaviour has a purpose. The list that reaches the activity must contain only the missing names, and reusing the caller's list avoids an allocation. But it makes the object hard to reuse. A caller that holds its list of required packages in a field and checks it more than once loses entries on the first call. Its second check then only looks at what was missing the first time. It cannot rebuild the full requirement without keeping its own copy, and it is easy to forget that the method consumes its argument.

I want an opt-in switch on the builder, in the same fluent style as `setAppStoreAction` and `setTargetPackage`. I am not changing the default. The receiver builds its list fresh from the intent extras, so in-place editing costs it nothing. Existing callers may rely on reading the missing names back from the list they passed in. A boolean field `keepPackageList`, false by default, with a `setKeepPackageList(boolean)` setter that returns `this`, fits the existing chain.

Inside `detectPackage` the change is small. Once the null check passes, I pick the working list. It is either a fresh `ArrayList<String>` copied from the argument or the argument itself. The loop, the size check and the call to `startAppListActivity` all run on that working list instead of `packageList`. The launch logic does not care which list it gets, so the activity still receives exactly the missing names in both modes. A subclass that overrides the protected `startAppListActivity` also still gets a list of missing packages. I considered changing the return type to hand back the missing names instead, but that would break the boolean contract that existing code checks with `assertTrue`.

Take an example with the list [a, b], where a is installed and b is not. Under the present lines, a is removed at index 0 and the index steps back to -1. The loop increments to 0, checks b, finds it missing and keeps it. The caller's list ends as [b], the activity is started with [b], and the method returns false. With the new option set, the copy goes through the same steps and ends as [b]. The activity gets [b] and the result is false, but the caller's list is still [a, b]. With the option left unset, everything is as before.

The edge cases follow the old ones. A null list still skips everything and returns true, because the copy is only made after the null check. An empty list gives an empty working list, so the method returns true and starts nothing. When every package is installed, the copy drains to empty and the method returns true without a launch, while the caller's list stays full. A missing action or target package still skips the launch silently, and the result is false either way. Duplicates behave the same as today, since the remove-by-value call is unchanged and only the list it acts on differs.

The header comment currently says flatly that the caller's list is edited in place. That will no longer always be true, so I am rewording it to say this is the default and that a copy can be requested. I am also adding a short comment where the working list is chosen. The receiver and its extras stay as they are: a list parcelled through an intent has no caller on the other side that could observe its edits.

A test should pin down both modes. With the option on, and a list holding the app's own package plus a name that is surely not installed, the method should return false and the original list should still have both entries. With the option off, the same input should leave only the missing name in the list. The existing assertion on the app's own package returning true must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the packages in a list are installed. If any are missing, it launches an activity
  * chosen by a configurable action in a target package and passes the missing names as an extra.
- * The BroadcastReceiver builds a detector from intent extras and runs the same check. The caller's
- * list is edited in place: installed entries are removed, so afterwards it holds only the missing
- * packages.
+ * The BroadcastReceiver builds a detector from intent extras and runs the same check. By default the
+ * caller's list is edited in place: installed entries are removed, so afterwards it holds only the
+ * missing packages. Callers that need their list intact can ask the detector to work on a copy; the
+ * launched activity still receives only the missing names.
  */
 package com.fenrito.android.platform.util;
 
@@ -22,6 +23,7 @@
     Context context;
     String appStoreAction;
     String targetPackage;
+    boolean keepPackageList;
 
     public AppDetector(Context context) {
         this.context = context;
@@ -38,6 +40,12 @@
         return this;
     }
 
+    public AppDetector setKeepPackageList(boolean keepPackageList) {
+        // When true, detectPackage works on a copy and the caller's list keeps every entry.
+        this.keepPackageList = keepPackageList;
+        return this;
+    }
+
     public AppDetector setTargetPackage(String targetPackage) {
         // Null or empty input keeps the default, which is the context's own package.
         if (!TextUtils.isEmpty(targetPackage)) {
@@ -49,11 +57,14 @@
     public boolean detectPackage(ArrayList<String> packageList) {
         boolean result = true;
         if (packageList != null) {
+            // Installed entries are dropped from the working list, which is the caller's own list
+            // unless a copy was requested.
+            ArrayList<String> pending = keepPackageList ? new ArrayList<String>(packageList) : packageList;
             boolean available = true;
-            for (int i = 0; i < packageList.size(); i++) {
-                available = AppInfoHelper.isAppAvailable(context, packageList.get(i));
+            for (int i = 0; i < pending.size(); i++) {
+                available = AppInfoHelper.isAppAvailable(context, pending.get(i));
                 if (available) {
-                    packageList.remove(packageList.get(i));
+                    pending.remove(pending.get(i));
                     // Stepping back re-checks index i, which now holds the next element. Example:
                     // for [a, b] with a installed, a is removed at i=0, i becomes -1, and the loop
                     // increments back to 0 to check b.
@@ -63,10 +74,10 @@
             }
             // When every package is installed, or the list is empty, the method returns true
             // without starting anything.
-            if (!(packageList.size() > 0)) {
+            if (!(pending.size() > 0)) {
                 return result;
             }
-            startAppListActivity(packageList);
+            startAppListActivity(pending);
         }
         return result;
     }
